The store schedule tests do not always test what they claim. They rely on it being about noon, but on a machine whose default locale writes numbers with non-Latin digits that setup fails without a word, and results then depend on the hour of the run. The cases about other weekdays also try very few distances from today, so a mistake in the week's wrap-around may show only on certain days. The noon setup should hold under any default locale and fail clearly if it does not, and the weekday cases should cover the rest of the week.

Every case with shifts in these tests hangs on the setup in noon(). It works out how far UTC is from twelve o'clock, writes that distance as a GMT id and makes the resulting zone the default. Shifts such as 11:00 to 13:00 are then under way, and 08:00 to 10:00 is over, whenever the tests run.

The weak point is how the id is written. String.format is called without a locale, so it uses the machine's default, and Locale.US only becomes the default on the following line. The %02d conversions write the digits of the locale in force. TimeZone.getTimeZone reads only ASCII digits in a custom id, and for an id it cannot read it returns GMT instead of throwing. So the setup can miss noon and nothing says so.

Take a run at 07:30 UTC. The offset is 270 minutes, and under an English locale the id is GMT+04:30, which puts the clock at 12:00. Under a default locale with Arabic-Indic digits the same numbers come out in those digits, the id is not understood, and the zone becomes GMT with the clock at 07:30. The first closing case expects "13:00" from a shift starting at 11:00, which at 07:30 has not begun, so it probably fails although the store code is right. Near noon UTC the same machine would pass. With Locale.US given to the format call, the id is GMT+04:30 in both situations.

I could swap the two statements so that the locale is set first. That works too, but the correctness would then rest on an order that looks arbitrary and is easy to undo. Naming the locale in the format call keeps the reason where the id is built. Building the zone from a raw offset would avoid the text altogether, yet it needs an id of my own, and code that converts the default zone by its id might not know it. A GMT id is what the tests use today, so I keep it.

Since getTimeZone falls back quietly, I also want the setup to check its own result. After setting both defaults, noon() asserts that the hour is 12. The offset is computed to the minute, so the clock starts within the first minute after twelve and the hour check has ample room. If the zone is ever wrong again, each test stops with a message about the zone instead of a puzzling closing time.

The locale fault deserves its own test, because most machines would never show it. The test makes a few locales with different numbering systems the default in turn, calls noon() again and expects hour 12 and Locale.US afterwards. Changing defaults inside a test is safe here, since restore() puts back the zone and locale captured when the test class was created. With the present format call this would fail at most hours; during the twelfth hour UTC it would pass, because GMT really is noon then.

The second dependence is on the weekday. The lone future shift is always two days ahead. On a Wednesday, day 4 for Calendar, that is Friday, day 6, in the same week; only on a Friday or Saturday does it wrap to day 1 or 2. The case with yesterday's shift wraps on most days, but it lies six days ahead only. Distances of three, four and five days are never asked about. I run the opening case for two to six days ahead, alone and beside a shift that ended today. On a Wednesday that reaches Friday, Saturday, Sunday, Monday and Tuesday, so both sides of the week's end are tried in one run. On a Sunday nothing in that range wraps, which I accept rather than move the clock by whole days.

I start at two on purpose. The present cases do not pin the wording for a shift tomorrow, and whether it is also named by its weekday has to be checked before a test asserts it.

The closing case has the same narrowness: it shows that an 11:00 to 13:00 shift tomorrow is not under way, but no other day is tried. I ask it for one to six days ahead, which keeps tomorrow. Beside it I put a shift on the other day that ends at 14:00 and one today that ends at 13:00, and expect "13:00", so picking the wrong day's shift gives a visibly wrong time. The weekday name serves as the assertion message, so a failure says which day broke.

@@ -21,14 +21,19 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
-    /** A zone in which it is about noon now, so shifts a few hours either side fall on today. */
+    /**
+     * A zone in which it is about noon now, so shifts a few hours either side fall on today.
+     * Its id is written in Locale.US: getTimeZone reads no other digits, and quietly gives GMT for an id it can't read.
+     */
     @Before
     fun noon() {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val offset = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
         val sign = if (offset < 0) '-' else '+'
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+        val id = String.format(Locale.US, "GMT%c%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         Locale.setDefault(Locale.US)
+        assertEquals("It should be noon in the zone $id", 12, hourNow())
     }
 
     @After
@@ -47,6 +52,18 @@
 
     private fun shift(fromToday: Int, start: String, end: String) = StoreBusinessHour(start, end, day(fromToday))
 
+    private fun hourNow() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    @Test
+    fun itIsNoonWhateverDigitsTheMachineWrites() {
+        for (tag in listOf("en-US", "ar-EG-u-nu-arab", "fa-IR-u-nu-arabext", "th-TH-u-nu-thai")) {
+            Locale.setDefault(Locale.forLanguageTag(tag))
+            noon()
+            assertEquals(tag, 12, hourNow())
+            assertEquals(tag, Locale.US, Locale.getDefault())
+        }
+    }
+
     @Test
     fun ordersNeedTheStoreOpenOrderableAndDelivering() {
         assertTrue(Store().apply { isOpenNow = true; canOrder = 1; deliveryStatus = 1 }.isOpenForOrders())
@@ -62,14 +79,34 @@
         assertEquals("13:00", store(shift(0, "08:00", "10:00"), shift(0, "11:00", "13:00")).whenDidStoreClose())
         // A shift ending after midnight closes on the next day.
         assertEquals("01:30", store(shift(0, "11:00:00", "01:30:00")).whenDidStoreClose())
-        assertNull(store(shift(0, "14:00", "16:00"), shift(1, "11:00", "13:00")).whenDidStoreClose())
+        // A shift around this hour on any other day of the week is not under way.
+        for (days in 1..6) {
+            assertNull(
+                dayName(days),
+                store(shift(0, "14:00", "16:00"), shift(days, "11:00", "13:00")).whenDidStoreClose()
+            )
+            assertEquals(
+                dayName(days),
+                "13:00",
+                store(shift(days, "11:00", "14:00"), shift(0, "11:00", "13:00")).whenDidStoreClose()
+            )
+        }
         assertNull(store().whenDidStoreClose())
     }
 
     @Test
     fun aClosedStoreOpensAtTheNextShift() {
         assertEquals("14:00", store(shift(0, "18:00", "22:00"), shift(0, "08:00", "10:00"), shift(0, "14:00", "16:00")).whenDidStoreOpens())
-        assertEquals("${dayName(2)}, 09:00", store(shift(2, "09:00", "11:00")).whenDidStoreOpens())
+        // Most days, some of these fall in this week and some in the next.
+        for (days in 2..6) {
+            val opening = "${dayName(days)}, 09:00"
+            assertEquals(opening, store(shift(days, "09:00", "11:00")).whenDidStoreOpens())
+            // A shift already over today does not hide it.
+            assertEquals(
+                opening,
+                store(shift(0, "08:00", "10:00"), shift(days, "09:00", "11:00")).whenDidStoreOpens()
+            )
+        }
         // Once this week's shifts are over, the next is the first of next week.
         assertEquals("${dayName(7)}, 08:00", store(shift(0, "08:00", "10:00")).whenDidStoreOpens())
         assertEquals("${dayName(-1)}, 09:00", store(shift(-1, "09:00", "11:00"), shift(0, "08:00", "10:00")).whenDidStoreOpens())
